The shared test base for the main screen can only wait for results that reach the page through loadUrl. Some of the app's answers to the page are delivered through evaluateJavascript instead, and the bridge tests already read that script by hand. When such an answer comes back from a background thread, a test has no way to wait for it. It must either assert at once and race the worker, or copy the polling loop. The base class should offer the same bounded wait for evaluated scripts as it does for loaded URLs, with the same timeout.

Today awaitLoadedUrl is the only waiting helper. It computes a deadline 5000 ms ahead. It then runs ShadowLooper.idleMainLooper() and yields for as long as lastLoadedUrl() differs from the expected string and the deadline has not passed. Finally it asserts equality on lastLoadedUrl(). This works for the push tests, where the page is told about state through "javascript:..." URLs passed to loadUrl. The loop is tied to one source of truth, though: it reads lastLoadedUrl() directly, both in the loop condition and in the final assertion.

The bridge tests in this program read shadowOf(webView()).getLastEvaluatedJavascript(). So at least part of the traffic back to the page probably goes through evaluateJavascript, and the shadow records that separately from loadUrl. If any of those calls happens after work on another thread, which is what the existing comment on awaitLoadedUrl describes, a test has nothing to wait on. lastLoadedUrl() never changes for such a call. Asserting straight away on the evaluated script races the worker.

The narrowest fix that does not duplicate the loop is to lift the polling into one helper. That helper takes the expected value and a Supplier<String> for the actual value. awaitLoadedUrl becomes a one-line call that passes this::lastLoadedUrl, so its name, parameter and behaviour stay as they are for the push tests. A new awaitEvaluatedScript passes a reader of the last evaluated script. I also want that reader exposed as a protected accessor next to lastLoadedUrl, so tests can assert on it without reaching into the shadow themselves. I could have copied the loop into a second method, but then the deadline and the idle/yield pattern would drift apart over time. I could also have made the existing method take a flag for which source to read, but that would change a signature that callers use now.

The 5000 ms figure is a literal inside the loop today. Once two helpers share the waiting, it belongs in one named constant, AWAIT_TIMEOUT_MS. A subclass with a slower scenario can then see what the limit is. The value stays 5000, so no existing wait becomes longer or shorter.

Naming needs care. BridgeTest already has its own method that returns shadowOf(webView()).getLastEvaluatedJavascript(), and I do not know its exact name. If I added a protected method in the base with the same signature as a private one in a subclass, the subclass would stop compiling because of weaker access. So I avoid the obvious name. I call the accessor latestEvaluatedScript and the waiting helper awaitEvaluatedScript, and the generic loop awaitValue. The loop needs java.util.function.Supplier, which is a new import. The method references this::lastLoadedUrl and this::latestEvaluatedScript rely on Java 8, which the Robolectric test setup already needs.

The semantics of the loop do not change. The supplier is evaluated each iteration, after idleMainLooper has run posted work, and once more for the final assertEquals(expected, actual.get()). On a timeout the failure message is the same expected/actual comparison that awaitLoadedUrl produces now. If expected is null, expected.equals throws, just as it does today. No current caller passes null.

Take the push case as an example. The last loaded URL is "javascript:subscribed()" and the test calls awaitLoadedUrl("javascript:checked(true)"). Under the present lines and the new lines alike, the main looper is idled until the worker's posted loadUrl lands, and the call returns once lastLoadedUrl() reads "javascript:checked(true)". Now suppose the worker answers instead through evaluateJavascript with "checked(true)". Today the only choice is assertEquals on the shadow's last evaluated script right after the trigger. That sees null, or an older script, whenever the post has not run yet. With awaitEvaluatedScript("checked(true)") the looper is idled until the script appears, or for up to 5000 ms before the assertion fails.

A test built on this should pin down two things. The evaluated-script wait must succeed for a callback posted from a background thread. awaitLoadedUrl must keep passing the existing push scenarios unchanged. That second point already holds as long as PushTest stays green.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 public abstract class MainScreenTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long the await helpers keep running the main looper before they give up. */
+    protected static final long AWAIT_TIMEOUT_MS = 5000;
 
     protected MainActivity launch(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -60,13 +65,31 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
+    /** The script most recently handed to evaluateJavascript, which lastLoadedUrl does not record. */
+    protected String latestEvaluatedScript() {
+        return shadowOf(webView()).getLastEvaluatedJavascript();
+    }
+
     /** Waits for work handed to another thread and posted back to the main looper. */
     protected void awaitLoadedUrl(String expected) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!expected.equals(lastLoadedUrl()) && System.currentTimeMillis() < end) {
+        awaitValue(expected, this::lastLoadedUrl);
+    }
+
+    /** Like awaitLoadedUrl, for answers that reach the page through evaluateJavascript instead of loadUrl. */
+    protected void awaitEvaluatedScript(String expected) {
+        awaitValue(expected, this::latestEvaluatedScript);
+    }
+
+    /**
+     * Runs the main looper until actual yields expected or AWAIT_TIMEOUT_MS has passed, then asserts
+     * on the last value seen.
+     */
+    protected void awaitValue(String expected, Supplier<String> actual) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        assertEquals(expected, lastLoadedUrl());
+        assertEquals(expected, actual.get());
     }
 }
